The payment screen test checks the progress text in the option dialogs with one stored value, 42.5. That value only needs a trailing zero to reach two decimals. Nothing covers a user who has no saved progress yet, a value that must be rounded, or full progress at 100. A wrong default, truncation or a missing decimal would go unnoticed. These cases need their own checks.

Today the payment test stores 42.5 with `setTotalProgressPref` and then opens each of the three option dialogs. In each one it checks that the message contains "Your Current Progress is 42.50%". That input only proves that a value with one decimal gets padded to two. Several formatters would pass that check and still fail in cases users will actually hit. A formatter that truncates or one that drops the decimals for whole numbers would both show "42.50%" correctly here.

I want three more inputs covered. The first is a fresh install where no progress has been stored at all. Robolectric starts every test with empty shared preferences, so building `PaymentActivity` without calling the setter reproduces that. The stored default is probably 0, so each option should report "0.00%" rather than a blank or an odd rendering. The second is 7.456, which must round up to "7.46%". Under truncation it would show "7.45%", and a raw print would show "7.456%". The value is deliberately not a tie, so the expected text stays "7.46%" whether the screen rounds half-up or half-even. The third is 100.0, the top of the range, which should read "100.00%" and not "100.0%" or "100%".

I put these in two new tests instead of growing the existing loop. The existing test is about dialog titles, cancelability and closing, and mixing value cases into it would blur what fails. The new tests need the same sequence each time: click an option, take the latest dialog, read `R.id.message`, then press `okbtn` so the next click starts clean. I move that sequence into a small private helper at the end of the class. The existing test keeps its own inline steps and assertions, so no check there is loosened.

For the rounding cases I build a new activity after each `setTotalProgressPref` call. The screen probably reads the preference when it is created rather than on every click, so storing 100.0 into an already running activity could fairly still show 7.46%. Two separate builds avoid that dependency. I pass 100.0 rather than 100 so the call matches the double literal the existing test already uses. The checks keep using `contains`, as the existing test does, because the message may carry more text around the progress sentence.

Nothing outside the test class changes. The header comment still holds, since PaymentActivity is still exercised through its three option dialogs. The new checks pin down the default progress on an empty store, two-decimal rounding, and the full-progress display.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void paymentOptionsShowZeroProgressWhenNothingIsStored() {
+        // No progress has been saved yet, so every option reports 0.00% rather than a blank or an
+        // unformatted value.
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        for (int option : new int[] {R.id.paytm, R.id.paypal, R.id.bank}) {
+            assertTrue(progressMessage(activity, option).contains("Your Current Progress is 0.00%"));
+        }
+    }
+
+    @Test
+    public void paymentOptionsRoundProgressToTwoDecimals() {
+        // 7.456 rounds up to 7.46%, and a full 100 keeps both decimals as 100.00%. Each value gets
+        // a fresh activity so it does not matter when the screen reads the stored progress.
+        prefs.setTotalProgressPref(context, 7.456);
+        PaymentActivity rounded = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertTrue(progressMessage(rounded, R.id.paytm).contains("Your Current Progress is 7.46%"));
+
+        prefs.setTotalProgressPref(context, 100.0);
+        PaymentActivity full = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertTrue(progressMessage(full, R.id.bank).contains("Your Current Progress is 100.00%"));
+    }
+
+    @Test
     public void splashShowsItsLayoutAndStartsNothing() {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The content frame holds exactly one child, the splash layout.
@@ -103,4 +126,13 @@
         // This is checked right after setup(), with no looper time advanced.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Opens one payment option, reads its progress message and closes the dialog with OK.
+    private static String progressMessage(PaymentActivity activity, int option) {
+        activity.findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        dialog.findViewById(R.id.okbtn).performClick();
+        return message;
+    }
 }
